When the history list drops its player in releaseVideoHelper, the spot the viewer had reached is lost, because only pausing the screen records it. We want the position of a video that has started playing to be remembered in that case too, so it can continue from there later. A video still at zero must not overwrite an earlier saved spot, and saving on pause should stay as it is.

The header comment describes a pair: on pause the fragment saves the played position under an MD5 of the video URL, and on resume it reads that position back. releaseVideoHelper sits outside that pair. It fetches the playing view from the helper and, when there is one, calls release() on it straight away. Nothing asks the view how far it had got, so once the release is done the position is gone. The base class probably calls this method when the list is reloaded, which is a moment when the user stays on the screen and no pause has recorded anything.

The saving steps already exist in pauseVideo, right after currentPosition is computed. I don't want a second copy of the lookup and key handling in releaseVideoHelper, because two copies could drift apart and write under different keys. Calling pauseVideo from there would be shorter, but it also writes a position of 0 when no view is available or the player has not advanced, and it pauses a player that is about to be released anyway. So I split the saving half of pauseVideo into its own method, taking the helper and the position, and let both paths call it. The check for a non-negative playing position goes with it, since releaseVideoHelper has no such check of its own.

Order matters in releaseVideoHelper: the position has to be read and stored before release(), and while the helper can still return the view. I declare the local as ArticleItemVideoView, the type pauseVideo already uses when it reads getCurrentPosition.

Take a video at 42000 ms whose stored position is 10000 from an earlier pause. Today releaseVideoHelper leaves 10000 in the store; with the change it stores 42000 and then releases. If the same view reports 0, because it is still loading for instance, the new condition skips the save and 10000 survives. Pausing at 0 still hands 0 to the saving step, exactly as now, because the resume side may depend on that value and I have no reason to alter it. With no helper or no playing view, releaseVideoHelper saves nothing, and with a playing position of -1 the saving method does nothing.

One thing still has to be checked: the view model's video list should be the old one when releaseVideoHelper runs, otherwise the position could be filed under the wrong video. That is probably so, since the player is dropped ahead of new data. A test should pin down that a positive position is stored before release() is called, that 0 leaves the stored value alone on this path, that a negative playing position writes nothing, and that pauseVideo still saves what it saves today, 0 included. I also extend the header comment, which otherwise names pausing as the only time a position is saved.

@@ -5,7 +5,8 @@
  * the view model for that type. Tapping a card routes on the item's type string to an article,
  * video, answer or question detail screen, each with its own request code. A shared
  * VideoAutoPlayHelper gets the visible range from scroll callbacks and from a delayed refresh
- * after content loads. On pause it saves the played position under an MD5 of the video URL, and on
+ * after content loads. On pause, and when releaseVideoHelper drops a video that has already
+ * advanced, it saves the played position under an MD5 of the video URL, and on
  * resume it reads that position back to decide whether to restart or release playback.
  */
 package mypost;
@@ -245,8 +246,14 @@
         // return it.
         VideoAutoPlayHelper videoAutoPlayHelper = this.videoHelper;
         if (videoAutoPlayHelper != null) {
-            GSYVideoView playingView = videoAutoPlayHelper.getPlayingView();
+            ArticleItemVideoView playingView = videoAutoPlayHelper.getPlayingView();
             if (playingView != null) {
+                // The position is read before the release, which ends playback. A video still at 0
+                // is skipped, so it does not overwrite a position saved earlier.
+                long currentPosition = playingView.getCurrentPosition();
+                if (currentPosition > 0) {
+                    savePlayedPosition(videoAutoPlayHelper, currentPosition);
+                }
                 playingView.release();
             }
         }
@@ -292,6 +299,17 @@
             ArticleItemVideoView articleVideoView = videoAutoPlayHelper.getPlayingView();
             // The position is read after pausing; it falls back to 0 when no view is available.
             long currentPosition = articleVideoView != null ? articleVideoView.getCurrentPosition() : 0L;
+            savePlayedPosition(videoAutoPlayHelper, currentPosition);
+        }
+    }
+
+    /**
+     * Stores the given position for the video the helper is playing. Shared by pauseVideo and
+     * releaseVideoHelper, so both write under the same key; a negative playing position stores
+     * nothing.
+     */
+    private void savePlayedPosition(@NotNull VideoAutoPlayHelper videoAutoPlayHelper, long currentPosition) {
+        if (videoAutoPlayHelper.getPlayingPosition() >= 0) {
             UserHistoryViewModel userHistoryViewModel = this.historyViewModel;
             ForumVideoEntity forumVideoEntity = null;
             ArrayList<ForumVideoEntity> videos = userHistoryViewModel != null ? userHistoryViewModel.getVideos() : null;
